An option card built with a first value that does not fit its kind gives no hint of which caller built it, and an initial amount that cannot be formatted silently shows as blank. Both cases should leave a warning in the log, with display behaviour unchanged.

The constructor that takes kind stores captured1 as it comes, and captured1 can be anything. If it does not suit kind, nothing happens at that point. The failure probably comes later, when invoke casts the value, and by then the stack trace no longer contains the code that chose the wrong pair. The amount line has a quieter gap: when addThousandsSeparators returns null, the resource is formatted with an empty string, so the user sees a line without its number and nothing records why.

I check the pair at the end of that constructor and log a warning with a Throwable, because only there is the caller still on the stack. A require call would be stricter, but it would throw earlier than today and would also break an instance that is never drawn. I therefore only log, and the fields are assigned exactly as before. Kind 1 expects an O_2, and every other kind except 0 expects a String. Kind 0 always warns, since I take its content to need a callback where this constructor stores the label; that matches the casts in invoke, which are worth checking once more.

For example, kind 1 with captured1 set to "1200" is stored silently today. With the check it is still stored, but the log names kind=1 and java.lang.String along with the constructing stack. Kind 2 with "1200" logs nothing in the constructor. If addThousandsSeparators returns null for "abc", the text still uses the empty string, and the log reports a length of 3.

I log the length and not the amount itself, because a customer's sum does not belong in the device log. The amount warning can repeat whenever this content is drawn again, which I accept for a case that should be rare. A test should pin down that a mismatched pair warns without throwing from the constructor, that matching pairs stay silent, and that a null result still yields the empty string.

@@ -110,6 +110,24 @@
         this.enabled = enabled
         this.captured2 = label
         this.captured3 = onCheckedChange
+        // The casts in invoke fail only when the content is drawn, away from the caller that chose
+        // kind, so a mismatch is logged here together with the constructing stack trace.
+        val fitsKind = when (kind) {
+            0 -> false
+            1 -> captured1 is O_2
+            else -> captured1 is String
+        }
+        if (!fitsKind) {
+            android.util.Log.w(
+                TAG,
+                "kind=$kind does not accept captured1 of ${captured1.javaClass.name} with a label",
+                Throwable("SheetContentLambda constructed here"),
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SheetContentLambda"
     }
 
     /**
@@ -838,6 +856,9 @@
                 // If addThousandsSeparators returns null, the resource 2131820939 is formatted
                 // with "" instead; the installment line reuses the same resource.
                 val formattedAmount = AppUtils.addThousandsSeparators(initialAmount)
+                if (formattedAmount == null) {
+                    android.util.Log.w(TAG, "initialAmount not formatted, length=${initialAmount.length}")
+                }
                 val amountText = BasketItemMapper.getFormattedString(
                     2131820939,
                     arrayOf<Any>(formattedAmount ?: ""),
